The test for the see-all screen walks through everything in a single pass: opening, switching category, opening a sound, closing. One early failure hides every later check, and the screen is then never closed. It also only ever moves from the first category to the fourth, so a screen that could not switch back would still pass. Please make opening, switching and closing fail independently. Every case should start from a fresh screen and confirm that no listener remains after closing. Also cover returning to the first category and opening one of its sounds. Keep all existing checks.

Today categoriesAndTheirSounds does everything in a row. It connects the music service, builds the activity, checks the single listener, the title and both lists, chooses 午休, opens 雷雨, and only then destroys the screen and expects zero listeners. JUnit stops a method at its first failed assertion, so the order of these checks decides how much one learns from a failure. A wrong title text, for instance, means that neither the category switch nor the listener count after closing is looked at.

There is a second gap in what is covered. The only category click is on position 3, coming from the state the screen opens in. Suppose the screen swapped the sounds once and then ignored further choices, or went on opening sounds of the previous category. The present assertions would accept that, because 风扇, 轻音乐, 雷雨 appear and row 2 opens 雷雨 with tags 12, and nothing is clicked on the categories after that. Moving back and forth is the main thing one does on this screen, so the return trip deserves a check.

I turn the opening steps into a Before method and the closing steps into an After method, with the controller, the activity and the two RecyclerViews held in fields. The alternative is to append the return trip to the end of the existing method, which is shorter. But that makes the chain longer, and the new check would run only when everything ahead of it passes. A private helper that opens the screen would also work, yet each case would then have to remember to close it, and a failed assertion would still skip that step. An After method runs whether or not the test body passed.

The listener count is the reason I care about closing. If a failed case left its screen open, its listener could stay registered, and if the support class keeps static state between cases, which I would have to check, a later count of one could come out wrong for no fault of its own. With the closing in After, the expectation of zero listeners is also checked at the end of every case, so it covers a screen that was only opened, one that switched once and one that switched twice. The expectation of exactly one listener stays in the opening case, beside the title.

The new case clicks category 3 and then category 0. Under the present lines that sequence is never tried. Under the new ones the sounds must read 雨声, 海浪, 溪流 again, the same three that the opening case expects. Then it clicks sound row 2, deliberately the same row that opens 雷雨 in 午休. Here it must open HpWhiteNoiseChildListActivity with the title 溪流. A click handler still bound to the old category would send 雷雨, and the title assertion catches that even if the visible texts are right.

I leave the tags number of 溪流 out of the new case. The present lines give 12 for 雷雨 only, and working out a value for another sound from that would be a guess about how the numbers are assigned. The title is enough to tell the two sounds apart, and the check for 12 remains in the case for the fourth category.

A few details need care. The service still has to be connected before the activity is built, so that order and its comment stay at the top of the Before method. All methods declare ReflectiveOperationException, as the single method does now, since the support calls are spread over all of them. The name categoriesAndTheirSounds stays with the opening case, which checks the category names and the first category's sounds. The one cost is that the screen is now built three times instead of once, which I accept for failures that point at one behaviour.

@@ -17,6 +17,8 @@
 import com.dev.module_white_noise.R;
 import com.dev.module_white_noise.WhiteNoiseTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +31,34 @@
 /** "See all": the categories above, the sounds of the chosen one below, each opening its list. */
 @RunWith(RobolectricTestRunner.class)
 public class HpWhiteNoiseFragment1ChilalldActivityTest {
-    @Test
-    public void categoriesAndTheirSounds() throws ReflectiveOperationException {
+    private ActivityController<HpWhiteNoiseFragment1ChilalldActivity> controller;
+    private HpWhiteNoiseFragment1ChilalldActivity activity;
+    private RecyclerView categories;
+    private RecyclerView sounds;
+
+    @Before
+    public void openScreen() throws ReflectiveOperationException {
         // Connected first, so the screen's bindService gets the test service whose listener list
         // listeners reads.
         WhiteNoiseTestSupport.connectMusicService();
-        ActivityController<HpWhiteNoiseFragment1ChilalldActivity> controller =
-                Robolectric.buildActivity(HpWhiteNoiseFragment1ChilalldActivity.class).setup();
-        HpWhiteNoiseFragment1ChilalldActivity activity = controller.get();
+        controller = Robolectric.buildActivity(HpWhiteNoiseFragment1ChilalldActivity.class).setup();
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
+        categories = activity.findViewById(R.id.child_rv1);
+        sounds = activity.findViewById(R.id.child_rv2);
+    }
+
+    @Test
+    public void categoriesAndTheirSounds() throws ReflectiveOperationException {
         // The open screen registered exactly one state listener.
         assertEquals(1, WhiteNoiseTestSupport.listeners());
         assertEquals("听白噪音", ((TextView) activity.findViewById(R.id.child_name)).getText().toString());
-        RecyclerView categories = activity.findViewById(R.id.child_rv1);
-        RecyclerView sounds = activity.findViewById(R.id.child_rv2);
         assertEquals(Arrays.asList("睡眠", "入眠", "日常", "午休"), WhiteNoiseTestSupport.texts(categories, R.id.child_item1_name));
         assertEquals(Arrays.asList("雨声", "海浪", "溪流"), WhiteNoiseTestSupport.texts(sounds, R.id.item_title));
+    }
 
+    @Test
+    public void fourthCategoryAndItsSounds() throws ReflectiveOperationException {
         // Position 3 is the fourth category, 午休. Its sounds replace those of the first category.
         WhiteNoiseTestSupport.clickRow(categories, 3);
         assertEquals(Arrays.asList("风扇", "轻音乐", "雷雨"), WhiteNoiseTestSupport.texts(sounds, R.id.item_title));
@@ -55,7 +68,22 @@
         // The third sound of that category, 雷雨, opens its list with tags 12.
         assertEquals(12, list.getIntExtra("tags", 0));
         assertEquals("雷雨", list.getStringExtra("title"));
+    }
 
+    @Test
+    public void backToTheFirstCategory() throws ReflectiveOperationException {
+        WhiteNoiseTestSupport.clickRow(categories, 3);
+        WhiteNoiseTestSupport.clickRow(categories, 0);
+        assertEquals(Arrays.asList("雨声", "海浪", "溪流"), WhiteNoiseTestSupport.texts(sounds, R.id.item_title));
+        // The row that opens 雷雨 in 午休 opens the first category's third sound here.
+        WhiteNoiseTestSupport.clickRow(sounds, 2);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HpWhiteNoiseChildListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("溪流", list.getStringExtra("title"));
+    }
+
+    @After
+    public void closeScreen() throws ReflectiveOperationException {
         // the service goes on playing for others: the closed screen is no longer its listener
         controller.pause().stop().destroy();
         assertEquals(0, WhiteNoiseTestSupport.listeners());
